The face picker takes its faces once, when it is first set up. If the configuration has not loaded by then, the user gets a single page with only the delete cell, and a host has no way to ask for the real faces later. A second view of the same picker fares no better, because the faces stay tied to the first one. A host should be able to have the picker take up the current faces on demand, keeping the user's page where possible. Each new view should show current faces and write into the text field set last.

The fragment builds its EmoticonView in onActivityCreated, from whatever EmotionHelper returns for the kind at that moment, and the comment there spells out the weak point: before the configuration has loaded, the list is empty and the result is one page holding only the delete cell. The construction sits behind a check that emoticonView is null, so it happens once per fragment instance. Nothing in the class offers a way to repeat it.

The closest thing to a second chance is setEditText, which calls refresh on the existing EmoticonView. That is not a dependable answer. The EmoticonView was given a list at construction, and whether that list later gains faces depends on the helper returning a live one. A host would also have to pass a text field again just to change the faces, and would lose the user's page, since refreshing goes back to page 0.

The same null check causes a second gap. A fragment can have its view destroyed and created again while the instance lives on. In that case onActivityCreated looks up the new pager and indicator row, finds emoticonView already set, and skips construction. The EmoticonView still holds the pager of the view that is gone, and the new pager is handed to nobody. I know that EmotionKindViewPager makes these fragments through newInstance, one per position, and a pager of fragments may well discard and recreate the views of distant pages, so this is a realistic path. Reloading on demand has to get it right too, or it would fill a dead pager.

So I want the EmoticonView to live exactly as long as the fragment's view. In onDestroyView I drop it together with the pager and the row, and onActivityCreated then builds unconditionally. That gives emoticonView a clear meaning: non-null means there is a live pager to work on. Both the reload and setEditText can rely on that single test. Testing getView instead would be weaker, because between onCreateView and onActivityCreated a view exists but the pager field has not been looked up.

For the on-demand part I add a public reloadFaces method. Calling refresh alone would be less code, but it rests on the live-list assumption. Building a new EmoticonView with a fresh getFacesOfKind result relies only on the constructor the class already uses. Having the fragment listen to the helper for the end of loading would be more automatic, but I know of no such callback to count on, and the host is probably the one that knows when loading is done.

Building a second EmoticonView on the same pager needs care, because the first one has probably left things behind: an adapter, a page listener and indicator views. Before rebuilding I clear the pager's page change listeners, set its adapter to null and empty the indicator row. These are ordinary ViewPager and LinearLayout calls. Emptying the row assumes that its children come from the EmoticonView and not from the layout file, which still has to be checked in base_emotion_viewpager. If there were fixed children, only the ones added later should go.

The user's page deserves keeping, since a reload can arrive while someone is browsing. I read getCurrentItem before clearing and call setCurrentItem with no smooth scroll after building. It has to come last, because handing over the text field refreshes, and refreshing returns to page 0. I need no bounds check of my own: the pager limits an index past the end to its last page. If the user is at index 3 and the new faces fill only two pages, they land on index 1.

The text field is the other thing that must survive. Today a call made before the view exists is wrapped in a Runnable, while a direct call is passed straight on and not remembered by the fragment. After a rebuild the fragment would therefore not know the field from a direct call. I replace the Runnable with a plain editText field that setEditText always writes, and every build applies it if it is not null. This also removes the nested null check, whose only purpose was to guard the deferred action.

Take a picker created while the helper has no faces, with 30 arriving afterwards. Under the present lines the EmoticonView is built from the empty list, and the next onActivityCreated does not build another. Under the new lines the first build gives the same single page, the host calls reloadFaces, the listeners, adapter and indicators are cleared, and a new EmoticonView is built from the 30 faces. The page read beforehand is 0, so the user starts at the beginning.

Now take two fields. A is set before the view exists and B after it. At present A sits in pendingAction, which is never cleared, while B goes directly to the EmoticonView. When onActivityCreated runs for a second view, the stored action runs again and puts A back. With the new lines editText holds B, and the new EmoticonView receives B. That is a change a host may notice, and it is the one anybody would expect from a setter.

A reload with no view needs no queue. The method returns at once, because the next onActivityCreated asks the helper for its faces anyway. Passing null to setEditText while a view exists still reaches the EmoticonView and refreshes it as now. Passing null beforehand simply leaves the fresh EmoticonView without a field, which is how it starts. Holding the field for the fragment's lifetime is not a new kind of reference either, since the Runnable captured it the same way.

Some comments stop being true and have to follow. The class comment describes a stored action, and says the lifecycle overrides wrap their super calls with instrumentation; onDestroyView will not, so I name the four that do. The note in onActivityCreated about building once per instance changes as well. The signatures of newInstance and setEditText stay as they are, so the existing caller compiles untouched.

Tests should pin down the sequence more than the drawing. An empty helper followed by faces and a reload should give pages with those faces and an indicator row without leftovers. A reload from a later page should stay there, or fall to the last page when there are fewer. Destroying and recreating the view should fill the new pager and write into the field set last. A reload before any view exists should do nothing and not throw.

@@ -1,9 +1,11 @@
 /*
  * Fragment that shows the face pages of one kind. It reads the kind from its arguments, finds the
  * pager and the indicator row in its inflated layout, and builds an EmoticonView from
- * EmotionHelper's faces of that kind. setEditText may be called before that view exists; it then
- * stores an action that onActivityCreated runs once the EmoticonView is built. The lifecycle
- * overrides wrap their super calls with NBS instrumentation calls. It should be created through
+ * EmotionHelper's faces of that kind. The EmoticonView lives as long as the fragment's view and is
+ * built again for the next one. setEditText may be called at any time; the latest field is kept
+ * and given to every EmoticonView built later. reloadFaces takes up the faces the helper has at
+ * that moment. The onCreate, onPause, onResume and onStart overrides wrap their super calls with
+ * NBS instrumentation calls. It should be created through
  * newInstance, since onActivityCreated reads the kind from the arguments.
  */
 package com.galmeto.emoji;
@@ -30,14 +32,15 @@
 
     public NBSTraceUnit _nbs_trace;
     private String emotionKind ;
+    // Set from onActivityCreated to onDestroyView, null otherwise; so are the pager and the row.
     private EmoticonView emoticonView;
     private ViewPager viewPager;
     private LinearLayout indicatorLayout;
     /**
-     * Holds only the latest deferred setEditText call. It is never cleared, so it runs again each
-     * time onActivityCreated runs.
+     * The field last passed to setEditText, or null. It outlives the view, so that each newly
+     * built EmoticonView gets it as well.
      */
-    private Runnable pendingAction;
+    private EditText editText;
     private boolean ready = false;
 
     public static EmotionPickerFragment newInstance(String emotionKind) {
@@ -56,15 +59,10 @@
         viewPager = (ViewPager) getView().findViewById(R.id.viewPage);
         indicatorLayout = (LinearLayout)getView().findViewById(R.id.layout_face_image);
 
-        // Built once per fragment instance, with the faces the helper has at this moment; before
-        // the configuration has loaded, that is an empty list, giving a single page that holds
-        // only the delete cell.
-        if(emoticonView == null){
-            emoticonView = new EmoticonView(getContext(), EmotionHelper.getInstance().getFacesOfKind(emotionKind), viewPager, indicatorLayout);
-        }
-        if(pendingAction != null){
-            pendingAction.run();
-        }
+        // Built for each view, with the faces the helper has at this moment; before the
+        // configuration has loaded, that is an empty list, giving a single page that holds only
+        // the delete cell until reloadFaces is called.
+        buildEmoticonView();
 
     }
 
@@ -79,22 +77,29 @@
 
 
     public void setEditText(final EditText editText){
+        this.editText = editText;
         if(emoticonView != null){
-            emoticonView.setEditText(editText);
-            // Refreshing rebuilds the pages and moves back to page 0.
-            emoticonView.refresh();
-        } else {
-            pendingAction = new Runnable() {
-                @Override
-                public void run() {
-                    // Checked again because the action can run before the view exists.
-                    if(emoticonView != null){
-                        emoticonView.setEditText(editText);
-                        emoticonView.refresh();
-                    }
-                }
-            };
+            applyEditText();
         }
+    }
+
+    /**
+     * Replaces the shown faces with those the helper has now, for example once the configuration
+     * has loaded. Stays on the current page, or on the last one if there are fewer pages now.
+     */
+    public void reloadFaces(){
+        // Without a view there is nothing to replace; the next one is built with current faces.
+        if(emoticonView == null){
+            return;
+        }
+        int page = viewPager.getCurrentItem();
+        // Remove what the previous EmoticonView left on the pager and in the indicator row.
+        viewPager.clearOnPageChangeListeners();
+        viewPager.setAdapter(null);
+        indicatorLayout.removeAllViews();
+        buildEmoticonView();
+        // The pager limits the index to its last page.
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
@@ -111,6 +116,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // These belong to the view that goes away; onActivityCreated sets them for the next one.
+        emoticonView = null;
+        viewPager = null;
+        indicatorLayout = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(EmotionPickerFragment.class.getName(), "com.galmeto.emoji.EmotionPickerFragment");
         super.onResume();
@@ -123,4 +137,17 @@
         super.onStart();
         NBSFragmentSession.fragmentStartEnd(EmotionPickerFragment.class.getName(), "com.galmeto.emoji.EmotionPickerFragment");
     }
+
+    private void buildEmoticonView(){
+        emoticonView = new EmoticonView(getContext(), EmotionHelper.getInstance().getFacesOfKind(emotionKind), viewPager, indicatorLayout);
+        if(editText != null){
+            applyEditText();
+        }
+    }
+
+    private void applyEditText(){
+        emoticonView.setEditText(editText);
+        // Refreshing rebuilds the pages and moves back to page 0.
+        emoticonView.refresh();
+    }
 }
